The medical certificate auto-snapping controller treats a single recognised frame as enough to start a snap attempt. One chance recognition while the camera is still moving towards the document can therefore lead to an unwanted picture.

Integrators should be able to set, on the controller and at any time, how many recognised frames in a row are needed before a snap may be attempted. An unsuccessful recognition, a result that is not a success, or a result arriving while the controller is not resumed starts the count again. Values below one are rejected. Without configuration, snapping behaves as today.

The decision to snap is made in two places. `handleResult` receives every result from the frame handler. If the result is a `FrameHandlerResult.Success` and `isResumed` is true, it wraps `recognitionSuccessful` in a `Param` and calls `trySnap`. `runPredicates` then looks at `param.status`: true passes the call on to `super.runPredicates`, and false calls `resetPredicates` and returns false.

The weakness is that `status` describes exactly one frame. Nothing in `handleResult` remembers the previous frame, so the first frame with `recognitionSuccessful` set to true reaches the base predicates with the same weight as the tenth in a row. The recogniser can plausibly match a certificate while the user is still positioning the phone, and an integrator who prefers a slower but surer snap has no way to ask for it here. The base class has its own controls, such as shake detection and sensitivity, but those are probably about motion and timing, not about whether the document is recognised repeatedly.

I want a run of consecutive recognised frames to be the condition, with its length chosen by the integrator. A public property, `requiredSuccessfulFrames`, fits this better than another constructor parameter. The primary constructor already has a default argument and sits beside a secondary constructor, so a further parameter would change the JVM signature that compiled callers use. A property leaves every constructor and both `attach` functions alone, and it can also be changed while the controller is in use.

The default has to be 1, because that reproduces the present rule. With a required length of 1, the first recognised frame brings the count to 1, the comparison `1 >= 1` is true, and `trySnap` receives `Param(true)`. An unrecognised frame gives `Param(false)`, as it does now. Results that are not a success, and results that arrive while the controller is not resumed, still cause no `trySnap` call at all.

Counting belongs in `handleResult` and not in `runPredicates`. The override of `runPredicates` is presumably invoked by the base class from `trySnap`, and I do not want the count to depend on whether that happens once per frame, later, or not at all. `handleResult` sees each result exactly once, so it is the reliable place to count. A small private function, `updateStreak`, takes the recognition flag, updates the counter and says whether the run is long enough. Its answer becomes `Param.status`.

Reusing `status`, instead of adding a second field to `Param`, keeps the constructor and the generated functions of the data class as they are. It also means that `runPredicates` needs no new branch: a frame that is recognised but comes too early in the run takes the existing false path. The consequence is that `resetPredicates` is called on those early frames, so the base predicates start fresh on the frame that completes the run. I consider that correct, since they then judge only confirmed frames, but any time they need comes on top of the run. The alternative of running the base predicates throughout and discarding their answer is riskier, because a positive answer may have side effects in the base class.

Take a required length of 3 and recognition flags true, true, false, true, true, true. Under the present code the statuses are the same six values, so the very first frame already reaches `super.runPredicates`. With the counter, the values after each frame are 1, 2, 0, 1, 2 and 3. The first five frames therefore give `Param(false)`, and only the sixth gives `Param(true)`. If a seventh recognised frame follows, the counter is 4 and the status stays true, so a completed run remains valid for as long as recognition holds.

The second example concerns interruptions. Again with a length of 3, suppose two recognised frames are followed by a result that is not a `FrameHandlerResult.Success`, and then by one recognised frame. If that middle result were simply skipped, as `handleResult` skips it today, the counter would reach 3 across a gap and allow a snap. So the branch that does not call `trySnap` must set the counter to 0, and the last frame then counts as 1. The same branch covers results received while `isResumed` is false, so frames from before a pause do not combine with frames after it as long as at least one result arrives in between. If the handler delivers nothing at all during a pause, the count survives it; whether that happens depends on the camera view and still has to be checked.

Threads matter a little here. Results probably arrive on a frame-processing thread, while an integrator will most likely set the property from the main thread. I make the property `@Volatile` so that a new value is seen by the next result, and I keep the count in an `AtomicInteger`, which makes the increment safe without a lock. Changing the length does not clear the count: raising it from 1 to 5 when the counter is at 3 means that two more recognised frames are needed.

Initialisation order is the one trap. The `init` block registers `resultHandler` with the frame handler, and a result could in principle arrive immediately afterwards. Kotlin runs property initialisers and `init` blocks in textual order, so both the property and the counter have to be declared above that block. I place them directly before `resultHandler`.

A length of 0 or less has no sensible meaning. It would behave just like 1 and hide a mistake in the calling code, so the setter uses `require` and throws an `IllegalArgumentException` that names the rejected value. The previous value stays in force, because the check runs before the backing field is assigned. Some comments also need attention: the file header and the comment in `runPredicates` both equate a true status with a single successful recognition, which holds only for a length of 1.

Tests should pin down the default first: one recognised frame must still produce a true status, and an unrecognised one a false status. With a length of 3, they should cover the six-flag sequence above, a non-success result in the middle of a run, and a result delivered while the controller is not resumed. They should also check that 0 is rejected and leaves the old value in place, and that `handleResult` returns false in every case, since its return value must not start to influence the frame handler's dispatch.

@@ -2,9 +2,11 @@
  * Turns the frame handler's recognition results into auto-snap attempts on the base controller. On
  * construction it enables shake detection, sets sensitivity to 1, forces autofocus before each
  * snap and registers its result handler with the frame handler. While the controller is resumed,
- * each successful result becomes a Param passed to trySnap, and runPredicates lets the base
- * predicates run only when that status is true. detach unregisters the result handler and removes
- * the frame handler from the view only when needDetachFromView is set.
+ * each successful result becomes a Param passed to trySnap. Its status is true once
+ * requiredSuccessfulFrames frames in a row have been recognized, and runPredicates lets the base
+ * predicates run only when that status is true. Any interruption starts the streak again. detach
+ * unregisters the result handler and removes the frame handler from the view only when
+ * needDetachFromView is set.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -13,6 +15,7 @@
 import io.gallero.sdk.camera.autosnapping.BaseAutoSnappingController
 import io.gallero.sdk.mcrecognizer.entity.MedicalCertificateRecognizerResult
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class MedicalCertificateAutoSnappingController(
@@ -66,6 +69,29 @@
     }
 
     /**
+     * The number of consecutive frames in which the certificate must be recognized before a snap
+     * may be attempted. The default of 1 allows an attempt on every recognized frame.
+     *
+     * A frame without a successful recognition starts the streak again, and so does any result that
+     * is not a success or that arrives while the controller is not resumed. A new value applies
+     * from the next result on and keeps the frames counted so far.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    @Volatile
+    var requiredSuccessfulFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredSuccessfulFrames must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the current streak of recognized frames. Declared above init, because results can
+     * arrive as soon as init has registered the result handler.
+     */
+    private val successfulFramesInARow = AtomicInteger(0)
+
+    /**
      * Held in a field so detach can remove the same instance that init registered.
      */
     private val resultHandler =
@@ -82,6 +108,10 @@
         medicalCertificateFrameHandler.addResultHandler(resultHandler)
     }
 
+    /**
+     * @param status true if the frame was recognized and the streak of recognized frames it belongs
+     * to has reached [requiredSuccessfulFrames].
+     */
     data class Param(val status: Boolean)
 
     override fun detach() {
@@ -92,8 +122,9 @@
     }
 
     override fun runPredicates(param: Param): Boolean {
-        // For an unsuccessful recognition it calls resetPredicates and reports no snap, so the
-        // base predicates are evaluated only for frames whose status is true.
+        // For an unsuccessful recognition, or one that does not complete the required streak yet,
+        // it calls resetPredicates and reports no snap, so the base predicates are evaluated only
+        // for frames whose status is true.
         return if (param.status) super.runPredicates(param)
         else {
             resetPredicates()
@@ -102,17 +133,27 @@
     }
 
     fun handleResult(result: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>): Boolean {
-        if (result is FrameHandlerResult.Success<MedicalCertificateRecognizerResult>) {
-            result.value.let { scannerResult ->
-                if (isResumed.get()) {
-                    scannerResult.recognitionSuccessful.also {
-                        trySnap(Param(it))
-                    }
-                }
-            }
+        if (result is FrameHandlerResult.Success<MedicalCertificateRecognizerResult> && isResumed.get()) {
+            trySnap(Param(updateStreak(result.value.recognitionSuccessful)))
+        } else {
+            // Frames before and after such a gap must not add up to one streak.
+            successfulFramesInARow.set(0)
         }
         // Always false, so this handler never counts as having handled the result in the frame
         // handler's dispatch.
         return false
     }
+
+    /**
+     * Counts the frame towards the streak, or ends the streak if the frame was not recognized.
+     *
+     * @return true if the streak is long enough for a snap attempt.
+     */
+    private fun updateStreak(recognized: Boolean): Boolean {
+        if (!recognized) {
+            successfulFramesInARow.set(0)
+            return false
+        }
+        return successfulFramesInARow.incrementAndGet() >= requiredSuccessfulFrames
+    }
 }
